The experience-card dialog can only ever show one fixed text, the `dialogTips_experience_card_content` string. Any screen that wants the same layout for a different message needs its own copy of the dialog: the blur backdrop, the scrolling text, the overflow shadow and the dismiss behaviour. The dialog should let the opener supply its own content, either as a string resource or as a ready-made HTML string. That content should render exactly like the default text does. The supplied content must survive the fragment being recreated, and opening the dialog with no arguments must behave exactly as today.

Today the only factory, `newInstance()`, returns a bare `ExperienceCardDialog` with no arguments. In `initView` the content is always read from `getString(R.string.dialogTips_experience_card_content)`. It goes through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` on API 24 and up, and through the flagless overload below that. The blur setup, the shadow toggle driven by `showVerScrollbarAction`, the tap-outside dismissal on `main` and the button wiring are all independent of what the text says. The only thing tying the dialog to one message is that hard-coded resource reference.

The dialog's real job is to show an HTML block over a blurred host, with a shadow that appears only while the text overflows. That job is general enough that other call sites will plausibly want it with different wording. The missing piece is a way for the caller to say what the wording is.

The content has to travel through the fragment's arguments `Bundle`, not through a field set after construction. A `DialogFragment` is re-instantiated by the fragment manager after a configuration change or process death. A field would come back empty, while arguments are restored before `initView` runs. So I add two `newInstance` overloads. One takes an `int` string resource id and one takes a `String` of HTML. Each stores its value under a private key in a fresh `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays untouched. The one known caller, `ExperienceCardDialog.newInstance().show(getParentFragmentManager(), "ExperienceCardDialog")` in the enter screen, therefore compiles and behaves as before.

I accept both a resource id and a raw string because they serve different callers. Static copy belongs in string resources so it gets localised. Text assembled at runtime, such as a message that embeds a remaining duration, cannot be a resource. Overloading on `int` and `String` is unambiguous even for `newInstance(null)`, since an `int` cannot be null, so that call resolves to the `String` overload.

The lookup goes into one small private method, `resolveContentHtml()`, which returns the HTML source to render. It checks the arguments in a fixed order. A non-empty HTML string wins. Otherwise a non-zero resource id is resolved with `getString`. Otherwise, and also when there are no arguments at all, the method falls back to `R.string.dialogTips_experience_card_content`. I treat an empty string like an absent one, because an empty dialog body is never what a caller means. Resource id 0 is never a valid resource, so 0 doubles as "not set", which is also what `getInt(key, 0)` returns when the key is missing.

If a caller passes an id that does not resolve, `getString` throws `Resources.NotFoundException`. An uncaught exception there would take down the dialog's `initView`. I catch that specific exception and fall back to the default text, so a bad id degrades to today's behaviour instead of crashing. That needs an import of `android.content.res.Resources`, alongside the `android.os.Bundle` import the factories need.

In `initView` the two `setText` branches keep their API-level split and their flags. They only swap the hard-coded `getString(...)` for a local `contentHtml` resolved once before the branch. The branching comment about the API 24 overload stays true. Because the text still goes through `setMovementMethod` and the same `VerScrollTextView`, custom content gets the same scrolling and the same shadow toggling as the default. Longer text simply makes `showVerScrollbarAction` report `true` and show `tx_shadow`, with nothing extra to wire. The header comment currently says the dialog "shows the experience-card text". I reword it so it no longer claims the text is fixed, and add a short comment on the factories explaining why arguments are used.

Some examples. With `newInstance()` there are no arguments, so `getArguments()` is null. Under both the present and the new code the view shows the parsed `dialogTips_experience_card_content`. With `newInstance("<b>Hello</b>")`, today no such overload exists. After the change the arguments hold that string and the view shows a bold "Hello". With `newInstance(0)` the resource key holds 0, which counts as unset, so the default text shows. With `newInstance("")` the empty string is skipped, and with no resource id present the default text shows again.

A test should pin the priority and the fallbacks. No arguments gives the default text. A valid resource id gives that resource. An HTML string is rendered, not shown with literal tags. An HTML string beats a resource id when both are somehow present. An empty string, id 0 and an unknown id all fall back to the default. It is also worth checking that after recreating the fragment, for example by rotating, the custom content is still shown. That is the reason for using arguments at all.

Nothing else in the class needs to move. `getLayoutId` and `parentWay` stay as they are. The blur block does not touch the content. The early return when `tv_content` is missing still skips everything below it, and the resolution now sits inside that guarded part, so a missing view still means no lookup happens.

@@ -1,11 +1,14 @@
 /*
- * A dialog fragment that shows the experience-card text as scrollable HTML over a blurred copy of
- * the host screen. The sure and close buttons are wired through the base class, and a tap on the
- * surrounding area dismisses it.
+ * A dialog fragment that shows HTML content as scrollable text over a blurred copy of the host
+ * screen. By default the content is the experience-card text; callers may supply their own as a
+ * string resource or an HTML string. The sure and close buttons are wired through the base class,
+ * and a tap on the surrounding area dismisses it.
  */
 package com.norvovex.cloudgame.module.dialog.customDialog.tips;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -19,8 +22,28 @@
 
 public class ExperienceCardDialog extends BaseDialogFragment {
 
+    private static final String ARG_CONTENT_RES = "arg_content_res";
+    private static final String ARG_CONTENT_HTML = "arg_content_html";
+
     public static ExperienceCardDialog newInstance() {
         return new ExperienceCardDialog();
+    }
+
+    // The content is kept in the arguments so it survives the fragment being recreated.
+    public static ExperienceCardDialog newInstance(int contentRes) {
+        ExperienceCardDialog dialog = new ExperienceCardDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static ExperienceCardDialog newInstance(String contentHtml) {
+        ExperienceCardDialog dialog = new ExperienceCardDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_HTML, contentHtml);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -60,11 +83,12 @@
             return true;
         };
 
+        String contentHtml = resolveContentHtml();
         // The overload that takes a flag exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            textView.setText(Html.fromHtml(getString(R.string.dialogTips_experience_card_content), Html.FROM_HTML_MODE_COMPACT));
+            textView.setText(Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_COMPACT));
         else
-            textView.setText(Html.fromHtml(getString(R.string.dialogTips_experience_card_content)));
+            textView.setText(Html.fromHtml(contentHtml));
 
 
         // The empty listener takes taps on bg so they are not handled as taps on main, which
@@ -81,6 +105,25 @@
 
     }
 
+    // A non-empty HTML string wins over a resource id. Without either, or when the resource id
+    // cannot be found, the experience-card text is shown.
+    private String resolveContentHtml() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String html = args.getString(ARG_CONTENT_HTML);
+            if (html != null && !html.isEmpty()) return html;
+            int contentRes = args.getInt(ARG_CONTENT_RES, 0);
+            if (contentRes != 0) {
+                try {
+                    return getString(contentRes);
+                } catch (Resources.NotFoundException e) {
+
+                }
+            }
+        }
+        return getString(R.string.dialogTips_experience_card_content);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cloudgame_dialog_experience_card;
